Today the only way to refresh this cache is reset(), which drops the interstitial and rewarded entries together and clears both ready flags. A caller that needs fresh entries for one format therefore loses the other format's entries and its readiness too, for no reason.

Please let callers refresh a single format through resetFormat(adFormat). The other format must keep its map and its ready flag. The call should return true when the format was refreshed, and false with nothing changed for a format the cache does not hold. Construction, reset(), lookups, readiness and the existing getters must behave as they do now.

The cache holds four separate fields: a map and an AtomicBoolean for interstitial, and the same pair for rewarded. Nothing in the code ties a map to its flag except the naming. Every operation that depends on the format has to pick the right field by hand, and every operation that changes state touches all four at once.

That is where the need comes from. reset() calls resetCache(), which nulls both maps and sets both flags to false, and then loadAdMaps(), which builds interstitial and then rewarded. Neither helper takes a format, so there is no narrower path. The two formats are looked up separately and report readiness separately, yet they can only be refreshed as a pair.

The cost is easiest to see in the flags. The class only ever sets them to false; a true value comes from whoever obtains the AtomicBoolean through getInterstitialReady() or getRewardedReady(). So when reset() runs because interstitial entries are stale, a rewarded flag that somebody has set to true goes back to false, and it stays false until somebody sets it again. The rewarded map is also rebuilt, although nothing was wrong with it.

Take a cache where both flags have been set to true and the interstitial side needs refreshing. Under the present code the only option is reset(). Afterwards isReady(AdFormat.INTERSTITIAL) is false, which is right, but isReady(AdFormat.REWARDED) is false as well, and getAdForNetwork(AdFormat.REWARDED, network) answers from a newly built map. With resetFormat(AdFormat.INTERSTITIAL), the interstitial flag is false and its map is new, while isReady(AdFormat.REWARDED) is still true and the rewarded lookup returns the same entry object as before.

The smallest route would be to give resetCache() and loadAdMaps() a format parameter and put a when in each. I decide against it. The format is already matched in getAdForNetwork and again in isReady, and two more copies would make four places that have to agree on which field belongs to which format. A slip in one of them, such as clearing the rewarded flag next to the interstitial map, would compile without complaint.

Instead I make the pairing explicit. A small private class, FormatSlot, holds one format, its entries and its ready flag, and knows how to clear itself. The cache owns two of them, plus a list that fixes their order. Lookup, readiness and single-format reset then all go through the same slot search, and the question of which map goes with which flag is answered once, at construction.

I also consider a Map from AdFormat to slot instead of a list. It would work, but there are only two slots, the order in which they are built matters, and the getters for interstitial and rewarded want direct, non-null access to a particular slot. Two named fields and a short list serve all of that without a map lookup that needs a null assertion. The search compares formats with ==, which is the same test the existing when branches apply.

Order is the part I want to preserve most carefully. Today both maps are null before the first build starts, and interstitial is built before rewarded. If I cleared and built each slot in a single pass, the old rewarded map would still be readable while interstitial is being built, which differs from what reset() does now. So rebuild makes two passes over its targets: it clears all of them, then builds them in list order. reset() and construction pass the full list, and resetFormat passes a list of one. Within the clearing pass each flag is now lowered right after its own map instead of after both maps, but no building happens in between.

Construction needs a little attention because property initialisers and init blocks run from top to bottom. The init block walks the slot list, so the slots and the list have to be declared above it. They take the position of the four fields they replace, which satisfies that, and I leave a comment on the list so that nobody moves it below the init block later.

The identity of the flags matters too. A caller can hold on to the AtomicBoolean it gets from getInterstitialReady() and set it later. Today the flags are declared as var but resetCache() only calls set(false) on them, so the instance survives a reset. In the slot the flag is a val, and clear() also uses set(false), so a retained reference keeps working after either kind of reset. Replacing the whole slot on a reset would be tidy, but it would silently detach such references, so I rule it out.

For a format outside the two cached ones there are several possible answers. Throwing would be out of step with the class, where the lookup returns null and isReady returns false for such a format. Doing nothing and saying nothing would hide a mistake. Returning false follows the existing convention and still tells the caller that no refresh took place. In that case the method returns before anything is cleared, so neither slot is disturbed.

If buildAdMap throws during a single-format refresh, the target slot is left with null entries and a false flag, because it has already been cleared. That is the same kind of state a failed build leaves behind in reset(), and it is the safer one: the format reads as empty and not ready instead of offering stale entries as fresh. The other slot is never in the target list, so it is unaffected. I do not catch the exception, since the present code does not either.

I leave thread safety where it stands. The maps are plain fields today, without any lock or volatile marker, and the slot keeps its entries the same way. Whether refreshes happen on a different thread from lookups is something to check among the callers, and it would be a separate decision. The two map getters keep their names, visibility and return types, as do the two flag getters, so subclasses and callers should notice nothing except the new method.

A test should use a small subclass whose buildAdMap returns a new map each time and records the requested format. It should pin down that construction and reset() each request interstitial and then rewarded, and that both lookups give null while the first build of a reset is running. It should set both flags to true, call resetFormat for each format in turn, and check that only that format is requested and only its flag drops, with the other map being the same instance. Finally, it should check that a format outside the two returns false and triggers no build, and that a flag obtained before a refresh is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map of per-network entries for the interstitial format and one for rewarded, each
  * built through buildAdMap, and answers lookups and readiness by format. Construction and reset()
- * both clear the maps and ready flags, then rebuild both maps, in that order. The ready flags are
+ * both clear the maps and ready flags, then rebuild both maps, in that order. resetFormat() does
+ * the same for one format and leaves the other format's map and flag alone. The ready flags are
  * never set true here; only the public AtomicBoolean getters give callers a way to set them.
  * Eligibility runs four abstract checks that subclasses supply, and a network passes only if all
  * four pass.
@@ -14,22 +15,27 @@
 
 /**
  * Base cache of per-network entries for the interstitial and rewarded ad formats.
+ *
+ * Each format keeps its map and ready flag in a slot of its own, so one format can be rebuilt
+ * while the other keeps its entries and its readiness.
  */
 internal abstract class AdFormatCache<T : Any> : AdCacheContract<T> {
 
-    private var interstitialMap: Map<AdSdk, T>? = null
-    private var rewardedMap: Map<AdSdk, T>? = null
+    private val interstitialSlot = FormatSlot<T>(AdFormat.INTERSTITIAL)
+    private val rewardedSlot = FormatSlot<T>(AdFormat.REWARDED)
 
-    private var interstitialReady = AtomicBoolean(false)
-    private var rewardedReady = AtomicBoolean(false)
+    /**
+     * Every slot in build order, interstitial before rewarded. This must stay above the init
+     * block, which already walks it.
+     */
+    private val slots: List<FormatSlot<T>> = listOf(interstitialSlot, rewardedSlot)
 
     /**
      * Clearing first means a rebuild always starts from null maps and false flags, the same state
      * that reset() produces.
      */
     init {
-        resetCache()
-        loadAdMaps()
+        rebuild(slots)
     }
 
     // ========== DEFAULT BEHAVIOR ==========
@@ -42,26 +48,30 @@
      * a network with no entry.
      */
     override fun getAdForNetwork(adFormat: AdFormat, adNetwork: AdSdk): T? =
-        when (adFormat) {
-            AdFormat.INTERSTITIAL -> interstitialMap?.get(adNetwork)
-            AdFormat.REWARDED -> rewardedMap?.get(adNetwork)
-            else -> null
-        }
+        slotFor(adFormat)?.entries?.get(adNetwork)
 
     override fun reset() {
-        resetCache()
-        loadAdMaps()
+        rebuild(slots)
+    }
+
+    /**
+     * Clears and rebuilds one format with the same steps as reset(). The other format keeps its
+     * map and its ready flag.
+     *
+     * Gives true once the format is rebuilt. Gives false, and changes nothing, for formats other
+     * than the two cached ones.
+     */
+    fun resetFormat(adFormat: AdFormat): Boolean {
+        val slot = slotFor(adFormat) ?: return false
+        rebuild(listOf(slot))
+        return true
     }
 
     /**
      * Any other format counts as not ready.
      */
     override fun isReady(adFormat: AdFormat): Boolean =
-        when (adFormat) {
-            AdFormat.INTERSTITIAL -> interstitialReady.get()
-            AdFormat.REWARDED -> rewardedReady.get()
-            else -> false
-        }
+        slotFor(adFormat)?.ready?.get() ?: false
 
     // ========== ELIGIBILITY ==========
 
@@ -112,13 +122,13 @@
 
     protected fun getRewardedNetworks(): List<AdSdk> = getDefaultNetworks()
 
-    protected fun getInterstitialMap(): Map<AdSdk, T>? = interstitialMap
+    protected fun getInterstitialMap(): Map<AdSdk, T>? = interstitialSlot.entries
 
-    protected fun getRewardedMap(): Map<AdSdk, T>? = rewardedMap
+    protected fun getRewardedMap(): Map<AdSdk, T>? = rewardedSlot.entries
 
-    fun getInterstitialReady(): AtomicBoolean = interstitialReady
+    fun getInterstitialReady(): AtomicBoolean = interstitialSlot.ready
 
-    fun getRewardedReady(): AtomicBoolean = rewardedReady
+    fun getRewardedReady(): AtomicBoolean = rewardedSlot.ready
 
     /**
      * Returns a fresh list of 19 networks, used for both interstitial and rewarded.
@@ -147,21 +157,34 @@
         )
 
     /**
-     * The maps are nulled before rebuilding, so a lookup made between this call and loadAdMaps
-     * returns null.
+     * Gives null for formats other than the two cached ones.
      */
-    private fun resetCache() {
-        interstitialMap = null
-        rewardedMap = null
-        interstitialReady.set(false)
-        rewardedReady.set(false)
+    private fun slotFor(adFormat: AdFormat): FormatSlot<T>? =
+        slots.firstOrNull { it.adFormat == adFormat }
+
+    /**
+     * Clears every target before building any of them, so a lookup made while the first map is
+     * being built returns null for all targets. Targets are built in the order given, and slots
+     * that are not targets are left as they are.
+     */
+    private fun rebuild(targets: List<FormatSlot<T>>) {
+        targets.forEach { it.clear() }
+        targets.forEach { it.entries = buildAdMap(adType = it.adFormat) }
     }
 
     /**
-     * Interstitial is built before rewarded.
+     * The map and ready flag of one ad format. The flag is the same instance for the life of the
+     * slot, so a caller that holds on to it still sees later resets.
      */
-    private fun loadAdMaps() {
-        interstitialMap = buildAdMap(adType = AdFormat.INTERSTITIAL)
-        rewardedMap = buildAdMap(adType = AdFormat.REWARDED)
+    private class FormatSlot<T : Any>(val adFormat: AdFormat) {
+
+        val ready = AtomicBoolean(false)
+
+        var entries: Map<AdSdk, T>? = null
+
+        fun clear() {
+            entries = null
+            ready.set(false)
+        }
     }
 }
